This parcelable quietly accepts inputs that cannot work. If the callback binder reports a local interface under the fused-provider descriptor that is of some other type, the object wraps the binder in a remote proxy, so later calls reach the wrong implementation. If the listener binder cannot be converted, the field is left null with no hint why. When writing, an interface that returns no binder is written as null, and the other side reads it as absent. Each of these should fail at once, with a message that names the field and the type involved.

The constructor takes two raw IBinder handles. It converts the first with ClientListenerStub.asInterface when the binder is non-null. It converts the second by asking queryLocalInterface for the fused-provider callback descriptor. The result is used directly if it is a FusedLocationProviderCallback. Anything else goes into an O_2 proxy. writeToParcel goes the other way: it writes each interface's asBinder() under ids 3 and 4, or null when the interface field is null.

That last branch in the constructor hides a real mismatch. When queryLocalInterface returns null, the binder is remote, and proxying it is right. When it returns a non-null object that is not a FusedLocationProviderCallback, the binder is local, but it registered that descriptor for a different class. Wrapping it in O_2 means every callback goes out as a transaction to an implementation that was never meant to receive it. Nothing fails at construction time. So I split the ternary into three cases: null means proxy, the right type means use it directly, and any other type throws an IllegalArgumentException naming the descriptor and the actual class. The descriptor string is used in both the lookup and the message, so I pull it into a private constant rather than repeat the literal.

On the listener side, a non-null binder that asInterface turns into null currently leaves O0O null. On the write side that looks exactly like "no listener was given". I check for that and throw an IllegalArgumentException that says field 3 could not be converted. A null binder still leaves the field null, so the constructor's comment stays true.

writeToParcel has the mirror problem. If an interface is present but asBinder() returns null, the value written under id 3 or 4 is null, and the reader cannot tell it from an interface that was never set. The callback is lost silently across the process boundary. I route both fields through one small static helper. It returns null for an absent interface, returns the binder when there is one, and throws an IllegalStateException naming the interface class and the field id when the binder is missing. A shared helper keeps the two writes identical and avoids duplicating the check. IllegalStateException fits because the object is already built and its state is what makes it unwritable. The constructor problems are about the arguments, so those use IllegalArgumentException.

Nothing changes for well-formed input. The field ids, their order, the null encoding for absent interfaces and the header handling all stay as they are, so the parcel format is unchanged. The only visible difference for callers is the three new exceptions, and each one replaces behaviour that could only end in a lost or misrouted callback.

Two examples. A remote callback binder whose queryLocalInterface returns null still becomes new O_2(callback), as today. A local binder whose queryLocalInterface returns some unrelated IInterface becomes an O_2 proxy today. After the change it throws IllegalArgumentException with the message "Local interface for com.google.android.gms.location.internal.IFusedLocationProviderCallback is " followed by that class name and ", not a FusedLocationProviderCallback". For writing, a FusedLocationProviderCallback whose asBinder() returns null is written as a null binder under id 4 today. After the change it throws IllegalStateException saying the interface for field 4 returned no binder from asBinder().

Tests should cover each path:
- both binders null still gives null fields and null binders in the parcel;
- a remote callback binder is proxied;
- a local binder of the right type is used directly;
- a local binder of the wrong type throws;
- an asInterface result of null for a non-null binder throws;
- a null asBinder() on either field throws on write, with the field id in the message.

@@ -20,6 +20,8 @@
 public final class zzo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zzo> CREATOR = new O0OOO_2();
 
+    private static final String PROVIDER_CALLBACK_DESCRIPTOR = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
+
     private int O0;
 
     private zzm OO0;
@@ -27,6 +29,21 @@
     private ClientListener O0O;
 
     private FusedLocationProviderCallback OOO0;
+
+    /**
+     * Returns the binder of the given interface, or null when the interface is absent. An interface
+     * that is present but has no binder would be read back as absent, so it is rejected.
+     */
+    private static IBinder binderOf(IInterface iInterface, int fieldId) {
+        if (iInterface == null) {
+            return null;
+        }
+        IBinder binder = iInterface.asBinder();
+        if (binder == null) {
+            throw new IllegalStateException("Interface " + iInterface.getClass().getName() + " for field " + fieldId + " returned no binder from asBinder()");
+        }
+        return binder;
+    }
 
     /**
      * Both binders may be null, and each null one leaves its interface field null.
@@ -37,12 +54,26 @@
         IBinder callback) {
         this.O0 = versionCode;
         this.OO0 = request;
-        this.O0O = locationCallback == null ? null : ClientListenerStub.asInterface(locationCallback);
+        ClientListener listener = null;
+        if (locationCallback != null) {
+            listener = ClientListenerStub.asInterface(locationCallback);
+            if (listener == null) {
+                throw new IllegalArgumentException("Binder for field 3 could not be converted to a ClientListener");
+            }
+        }
+        this.O0O = listener;
         FusedLocationProviderCallback providerCallback = null;
         if (callback != null) {
-            // Prefer a local implementation, otherwise wrap the remote binder in a proxy
-            IInterface localInterface = callback.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            providerCallback = localInterface instanceof FusedLocationProviderCallback ? (FusedLocationProviderCallback) localInterface : new O_2(callback);
+            // Prefer a local implementation, otherwise wrap the remote binder in a proxy. A local
+            // implementation registered under the descriptor must be of the expected type.
+            IInterface localInterface = callback.queryLocalInterface(PROVIDER_CALLBACK_DESCRIPTOR);
+            if (localInterface == null) {
+                providerCallback = new O_2(callback);
+            } else if (localInterface instanceof FusedLocationProviderCallback) {
+                providerCallback = (FusedLocationProviderCallback) localInterface;
+            } else {
+                throw new IllegalArgumentException("Local interface for " + PROVIDER_CALLBACK_DESCRIPTOR + " is " + localInterface.getClass().getName() + ", not a FusedLocationProviderCallback");
+            }
         }
         this.OOO0 = providerCallback;
     }
@@ -50,14 +81,13 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The version code goes first under id 1, the request under id 2, and each interface under
-        // ids 3 and 4 as its binder, or as null when it is absent.
+        // ids 3 and 4 as its binder, or as null when it is absent. A present interface without a
+        // binder is rejected rather than written as absent.
         int header = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, O0);
         SafeParcelWriter.writeParcelable(dest, 2, OO0, flags, false);
-        IInterface iInterface = this.O0O;
-        SafeParcelWriter.writeIBinder(dest, 3, iInterface == null ? null : iInterface.asBinder(), false);
-        IInterface iInterface2 = this.OOO0;
-        SafeParcelWriter.writeIBinder(dest, 4, iInterface2 != null ? iInterface2.asBinder() : null, false);
+        SafeParcelWriter.writeIBinder(dest, 3, binderOf(this.O0O, 3), false);
+        SafeParcelWriter.writeIBinder(dest, 4, binderOf(this.OOO0, 4), false);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
 }
